Fragments that open the city picker for a result, such as the home, brand, address and intention screens, can only pass their host activity today. The chosen city then arrives in the activity's onActivityResult, not the fragment's. Fragments should be able to open the picker and receive the chosen city themselves.

The result-returning launcher takes an Activity. It builds an intent with the private action and the "resultCode", "citytitle" and "brand_id" extras, and calls context.startActivityForResult. Most callers that want a result are fragments passing their activity, for example showCitys(activity, 100, 200, "选择城市", null). The picker then finishes with setResult(200, intent carrying "city"), and that result is delivered to the host activity with requestCode 100. The fragment that asked for it never sees it unless the activity forwards it by hand. That is awkward and easy to get wrong.

I want an overload with the same name that takes a support Fragment and calls fragment.startActivityForResult. The support library then routes the result back to that fragment's onActivityResult, with the same requestCode 100, resultCode 200 and "city" extra. This overload lives in the same class because the action is private and only these launchers may set it. Copying the intent-building into a caller is not possible, and copying it inside the class would duplicate the extras. So I move the intent construction into one private helper that both result launchers use. The plain launcher stays untouched: it has different flags, no extras and a different animation.

Existing calls keep their behaviour. An Activity argument still binds to the Activity overload, because Activity and Fragment are unrelated types, so the extras, request code and slide-in-from-right transition stay the same. The new overload applies the same transition through the fragment's activity. It needs the fragment to be attached. Calling it on a detached fragment would fail because getActivity() returns null, but that is no different from calling startActivityForResult on a detached fragment anyway. With support fragments, the request code must fit in the lower 16 bits. The 100 used everywhere fits.

One new import is needed: android.support.v4.app.Fragment, next to the FragmentManager and FragmentTransaction imports already in use. A test should check two things. Launching from an attached fragment must produce an intent with the private action and the same three extras as the activity launcher. A city chosen in the picker must reach the fragment's onActivityResult with resultCode 200.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.mysupport.v4.app.MyFragmentActivity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.os.Bundle;
@@ -80,13 +81,29 @@
 	}
 
 	public static void showCitys(Activity context, int requestCode, int resultCode,String citytitle, String brand_id) {
+		Intent intent = resultIntent(context, resultCode, citytitle, brand_id);
+		context.startActivityForResult(intent, requestCode);
+		context.overridePendingTransition(R.anim.in_from_right, R.anim.keep);
+	}
+
+	/**
+	 * Same as the Activity launcher, but the result is delivered to the fragment's
+	 * onActivityResult instead of its host activity's.
+	 */
+	public static void showCitys(Fragment fragment, int requestCode, int resultCode, String citytitle, String brand_id) {
+		Activity context = fragment.getActivity();
+		Intent intent = resultIntent(context, resultCode, citytitle, brand_id);
+		fragment.startActivityForResult(intent, requestCode);
+		context.overridePendingTransition(R.anim.in_from_right, R.anim.keep);
+	}
+
+	private static Intent resultIntent(Activity context, int resultCode, String citytitle, String brand_id) {
 		Intent intent = new Intent(context, ChooseCityActivity.class);
 		intent.putExtra("resultCode", resultCode);
 		intent.putExtra("citytitle", citytitle);
 		intent.putExtra("brand_id", brand_id);
 		intent.setAction(Action_City);
-		context.startActivityForResult(intent, requestCode);
-		context.overridePendingTransition(R.anim.in_from_right, R.anim.keep);
+		return intent;
 	}
 
 	public static void showCitys(Activity context) {
